In random-account mode every login request gets brand-new random values for the IMEI and Android ID. A retried login, or any later login in the same session, therefore looks to the server like a different device, so the random account can never be logged into twice. The random identity should be created once and reused by every request until the app deliberately starts a new random account. Apps should also be able to read the current random identity, save it, and restore it after a restart so the same account can be reused.

Right now the constructor checks `YHCore.getInstance().isRandomAccount()`. When that is true it assigns `UUID.randomUUID().toString()` to both `imei` and `aid` and sets `mac` to null. The comment above that branch says so outright: there are new UUIDs on every construction, so each request carries different IMEI and Android ID values. Nothing stores the generated values anywhere, so they exist only on the one request object that received them.

That is the cause of the problem. A login is built from a fresh `YHLoginRequest` each time. The caller constructs one with `appId`, `appKey` and `context` and then sets the third-party fields on it. Every attempt in random mode therefore presents a device the server has never seen. If the first attempt fails on the network and the app retries, the retry is a second, unrelated device. Even if the first attempt succeeded, a second login in the same session cannot reach the same random account. The mode gives throwaway identities that cannot be reused, even within one process.

What I want is a random identity that is created lazily the first time a random-mode request is built. After that, it is reused by every later random-mode request. It is dropped only when the app explicitly asks for a new random account. Because the request object is built fresh each time, the identity has to live outside the instance. That means static state on the class, guarded by a lock object, since logins can plausibly be built from more than one thread. I keep the two values as a pair of private static strings, `randomImei` and `randomAid`, under `RANDOM_IDENTITY_LOCK`.

The code itself suggests another approach: keep generating per request and let the caller copy the values across with `setImei` and `setAid`. That pushes the bookkeeping onto every call site. It also leaves the defaults wrong, because a caller that forgets still gets a new device on every attempt. Another option is to persist the identity from inside this class. I see no storage API in use here, and inventing a stored format is not something this file should decide. So I keep the identity in memory and let the app save and restore it through small static methods. The app can then store it wherever it already stores things.

The public surface is four static methods. `resetRandomIdentity()` clears both values so the next random-mode request starts a new account. `restoreRandomIdentity(imei, aid)` installs previously saved values. `getRandomImei()` and `getRandomAid()` return the current values, or null if no identity has been created since start or since the last reset. I make the getters side-effect free on purpose. Reading the identity to save it should not create one, and null is a clear signal that there is nothing worth saving yet.

Restore rejects a null or empty IMEI or Android ID and returns false, leaving the current identity untouched. Accepting half an identity would put the pair in an inconsistent state. The private `obtainRandomIdentity()` helper also treats "either value null" as "no identity" and regenerates both. So even if the state were ever half-filled, the request would still get a consistent pair of fresh values rather than a mix of old and new.

The constructor change itself is small. The random branch calls `obtainRandomIdentity()` and assigns index 0 to `imei` and index 1 to `aid`. `mac` stays null exactly as before, so the normalisation below still turns it into "". The non-random branch is untouched. That branch still reads `imeiParams`, the Android ID, the MAC, the OAID map and `deviceInfo.playAdId`, and it never touches the static identity. Switching random mode off therefore cannot create or alter a random identity.

The lines above the branch also stay as they are. `getDeviceInfo()` and `Reflection.getImeiParameters` are still called before the mode check, and `this.uuid = Utils.getUUID(context)` after it. I am deliberately not reshaping those calls. They may have side effects I would rather not change as part of this work, and their results in non-random mode must stay the same.

Here is an example under the present code. Random mode is on and the app builds two requests in a row. The first gets an `imei` of some UUID A and an `aid` of UUID B. The second gets UUID C and UUID D, with all four distinct. Under the new code the first request creates A and B and stores them, and the second request gets A and B again. If the app then calls `resetRandomIdentity()`, `getRandomImei()` returns null, and a third request creates and stores a new pair, C and D.

A second example covers restore. Suppose the app saved A and B from the getters in an earlier process and calls `restoreRandomIdentity(A, B)` at start. The call returns true, and the first random-mode request carries A and B instead of fresh values. Calling `restoreRandomIdentity(A, "")` instead returns false. In that case the first random-mode request generates a new pair, as it would with no restore at all.

There are some edge cases I accept. Toggling random mode off and back on keeps the old random identity, because only an explicit reset drops it. I think that is the right default, since toggling a setting is not the same as asking for a new account. Calling `setImei` or `setAid` on an individual request still works and affects only that request, not the shared identity. The identity lives for the process lifetime, so without a restore a restarted app gets a new random account. That matches today's behaviour at the process level.

Comments need updating in two places. The header comment says fresh UUIDs replace the IMEI and Android ID in random mode, and that is no longer true. It should say the values are generated once, reused until reset, and can be restored. The comment over the random branch must also stop claiming that every construction yields new values. The remark that no MAC, OAID or GAID is collected in random mode stays true and stays.

For tests, I want the following pinned down with random mode on. Two requests built back to back must carry equal `imei` and equal `aid`. After a reset, the next request's values must differ from the earlier ones, and the getters must return null before that next request. After a successful restore, requests must carry exactly the restored values. A restore with a null or empty value must return false and leave the getters unchanged. With random mode off, building requests must leave `getRandomImei()` null, and `mac` must still come out as "" in random mode. Tests should call `resetRandomIdentity()` in setup, because the state is static and would otherwise leak between cases.

This does not change the request's field list, names or formats. `params()` is untouched, and the identifiers are still UUID strings in random mode. The server sees the same shape of request. The only difference is that, in random mode, repeated requests now present the same device.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-login request. The constructor collects device identifiers, and params() names
  * the fields that form the request, including app and timestamp, which are not declared here. In
- * random-account mode, fresh UUIDs replace the IMEI and Android ID. No MAC, OAID or GAID is
- * collected in that mode.
+ * random-account mode, random UUIDs replace the IMEI and Android ID. They are generated once per
+ * process, or restored by the app, and reused by every request until the random identity is reset.
+ * No MAC, OAID or GAID is collected in that mode.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -35,6 +36,15 @@
 	protected String third_part;
 	protected JsonObject third_extra;
 
+	/**
+	 * Identity shared by every request built in random-account mode, so that retries and later
+	 * logins of the same random account present the same IMEI and Android ID. Guarded by
+	 * RANDOM_IDENTITY_LOCK; both values are null until first needed or after a reset.
+	 */
+	private static final Object RANDOM_IDENTITY_LOCK = new Object();
+	private static String randomImei;
+	private static String randomAid;
+
 	public YHLoginRequest(String app, String appKey, Context context) {
 		super(app, appKey);
 		DeviceInfo deviceInfo = YHLogin.getInstance().getDeviceInfo();
@@ -43,11 +53,12 @@
 		if(imeiParams == null){
 			this.imei = "";
 		}
-		// New UUIDs on every construction, so each request carries different IMEI and Android ID
-		// values.
+		// The random identity is created once and then reused, so every request in random mode
+		// carries the same IMEI and Android ID until resetRandomIdentity() starts a new account.
 		if (YHCore.getInstance().isRandomAccount()){
-			this.imei = UUID.randomUUID().toString();
-			this.aid = UUID.randomUUID().toString();
+			String[] identity = obtainRandomIdentity();
+			this.imei = identity[0];
+			this.aid = identity[1];
 			this.mac = null;
 		}else{
 			// A null map or a missing "imei" key both give "".
@@ -74,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the random-account IMEI and Android ID, in that order, creating a fresh pair when
+	 * there is no complete identity yet.
+	 */
+	private static String[] obtainRandomIdentity() {
+		synchronized (RANDOM_IDENTITY_LOCK) {
+			if (randomImei == null || randomAid == null) {
+				randomImei = UUID.randomUUID().toString();
+				randomAid = UUID.randomUUID().toString();
+			}
+			return new String[] { randomImei, randomAid };
+		}
+	}
+
+	/**
 	 * third_extra is not listed, so it is not among the named request fields.
 	 */
 	@Override
@@ -161,4 +186,51 @@
 		this.third_extra = third_extra;
 	}
 
+	/**
+	 * Drops the current random-account identity, so the next request built in random mode starts
+	 * a new random account with fresh values.
+	 */
+	public static void resetRandomIdentity() {
+		synchronized (RANDOM_IDENTITY_LOCK) {
+			randomImei = null;
+			randomAid = null;
+		}
+	}
+
+	/**
+	 * Reuses a random-account identity saved earlier, for example from getRandomImei() and
+	 * getRandomAid() before the process ended. Returns false and leaves the current identity in
+	 * place if either value is null or empty.
+	 */
+	public static boolean restoreRandomIdentity(String imei, String aid) {
+		if (imei == null || imei.length() == 0 || aid == null || aid.length() == 0) {
+			return false;
+		}
+		synchronized (RANDOM_IDENTITY_LOCK) {
+			randomImei = imei;
+			randomAid = aid;
+		}
+		return true;
+	}
+
+	/**
+	 * The IMEI of the current random-account identity, or null if none has been created since
+	 * start or since the last reset.
+	 */
+	public static String getRandomImei() {
+		synchronized (RANDOM_IDENTITY_LOCK) {
+			return randomImei;
+		}
+	}
+
+	/**
+	 * The Android ID of the current random-account identity, or null if none has been created
+	 * since start or since the last reset.
+	 */
+	public static String getRandomAid() {
+		synchronized (RANDOM_IDENTITY_LOCK) {
+			return randomAid;
+		}
+	}
+
 }
